When two external tools in the tree point at the same URL or path, refreshing the list mixes up their panels. Only one saved state survives for the pair, and both new entries receive it. An open panel can therefore vanish, or its state can land on a tool that was never opened. Running one program under several labels is a reasonable setup, so each tool should keep its own state across a refresh. A tool that is renamed but keeps its URL or path should still retain its panel, and a tool with no earlier counterpart should start without one.

Rebuilding the list has two halves. The old children are walked, and each one's state goes into a HashMap under `getUniqueID()` before `cleanYourself()` is called on it. Then a new node is created per tool, and `setState` receives whatever the map holds under the new node's ID. The comment above that second loop already admits the weakness: nodes are matched by URL or path, so two tools sharing one keep only one saved state between them.

The cause is the shape of the map. A second `put` with an equal key replaces the first value, so the last child visited wins. On the way back, `get` does not consume anything, so every new node with that ID is handed the same object. That makes two separate faults: one state is lost, and the surviving one is duplicated onto nodes it does not belong to.

Take two tools, Alpha and Beta, both with the path /opt/tool, visited in that order. Alpha has a panel open with state S1 and Beta has none, so its state is null. The present code puts S1 and then overwrites it with null. Both new nodes get null, and Alpha's panel does not come back even though nothing about Alpha has changed.

Swap the situation: Alpha's state is null and Beta's is S2. Now the map ends up with S2, and both new nodes are given it. Alpha is treated as if its panel had been open, and two nodes share one state object. Whatever later happens to that object through one node probably shows through the other, which is harder to understand than a panel that simply closes.

I want every old child to leave exactly one saved entry, and every entry to be claimed by at most one new node. The map can stay keyed by the unique ID, because that is still the right first criterion. Its values become lists, each holding one entry per old child with that ID. Taking an entry removes it from its list, so it cannot be handed out twice.

Within such a list something must decide which entry belongs to which new node. Order alone is not good enough: the old children are read in tree order, while new nodes are created in the order of the `tools` array, and nothing in this code says those two agree. The label is the natural second criterion, since it is what the user sees and what distinguishes two entries for the same program. I take it from the node's `toString()`, which for a tree node is probably the displayed text.

Making the label part of the key outright would be simpler, but it would break something that works today. A tool renamed without a change of URL or path currently finds its state again, because only the ID counts. With a combined key the renamed tool would look brand new and its panel would close. So the label can only be a preference, with the ID remaining sufficient when no better match exists.

That preference needs two passes over the new nodes. In the first, a node claims only an entry with the same ID and the same label. In the second, nodes that are still unmatched take whatever is left under their ID. If the fallback ran immediately for each node, a renamed tool early in the array could take an entry that rightly belongs to an unchanged tool further on.

Suppose Beta is renamed to Zeta while Alpha holds S1 and Beta holds null, and the server returns Zeta before Alpha. A single pass with immediate fallback gives Zeta the first entry, S1, and leaves Alpha with null. With two passes Zeta finds no label match, Alpha claims S1, and Zeta then takes the leftover null. In the two earlier examples, where no label changes, the first pass alone gives Alpha S1 and Beta null, or Alpha null and Beta S2.

A closed panel has to count as a match too. If a null state were treated as no entry at all, Beta would go on to the fallback and might pick up a state left behind by some other tool. That is why I store a small `SavedState` object rather than the bare state: a null return from the lookup means nothing was found, while an entry containing null means the old node was found and had nothing to restore.

The calls on the nodes themselves stay as they are in substance. Each new node still gets exactly one `setState`, with null when nothing matches, and it still happens before `addSorted`. The nodes are also still added in array order, so where `addSorted` places equal labels does not shift. On the saving side, both the label and the state are read before `cleanYourself()` runs, in case cleaning affects either of them.

Some cases remain ambiguous by nature. Two tools with the same ID and the same label cannot be told apart, so they claim entries in the order these were saved; each still gets a state of its own. If one tool is removed and a differently named one with the same path appears in the same refresh, the new one inherits the state, just as the ID match allows today. If `toString()` turned out not to return the label, matching would degrade to ID and order, still without sharing.

Callers need no adjustment. The details panel casts the node's parent to this label and passes a fresh array to `buildToolsList`, and that contract is unaffected because only the private helpers behind it work differently. The extra cost is a short scan within the entries that share an ID, which for most tools is a list of one. The code here uses raw collections with casts, and I keep to that style.

A test should build a list with two tools sharing a path, give only the first a state, rebuild with the same tools and check that the first keeps it and the second has null; then the same with the roles reversed. A third case should rename one of the pair and put it ahead of the unchanged one in the array, which pins down the two passes. A fourth should add a new tool with the path of an open one and check that it starts with null while the existing tool keeps its state.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -160,21 +162,39 @@
     /*
      * Adds the set of external tools into the tree under this entry.  This
      * will be alphabetically sorted.  The state of any DDI panels that are
-     * currently being displayed are also retained.
+     * currently being displayed are also retained, each by the one tool it
+     * belongs to, even when several tools share a URL or path.
      */
     private void addAndRenewChildren(final GUIExternalTool [] tools,
                                      final HashMap nodeStates)
     {
-        // Nodes are matched by URL or path, so two tools sharing one keep only one saved state.
+        final ExternalToolTreeNode [] nodes =
+            new ExternalToolTreeNode[tools.length];
+        final SavedState [] claimed = new SavedState[tools.length];
+
+        // Unchanged tools claim their own state first, so that a renamed or new tool with the
+        // same URL or path cannot take it from them.
         for (int i=0; i < tools.length; ++i) {
-            final ExternalToolTreeNode node = new ExternalToolTreeNode(tools[i]);
-            node.setState(nodeStates.get(node.getUniqueID()));
-            addSorted(node);
-        }
-    }
-
-
-    // Removes any child/leaf entries -- external tools.
+            nodes[i] = new ExternalToolTreeNode(tools[i]);
+            claimed[i] = takeSavedState(nodeStates, nodes[i], true);
+        }
+
+        // The remaining tools are matched by URL or path alone, which lets a renamed tool keep
+        // its panel.
+        for (int i=0; i < tools.length; ++i) {
+            if (claimed[i] == null) {
+                claimed[i] = takeSavedState(nodeStates, nodes[i], false);
+            }
+
+            final Object state = (claimed[i] == null) ? null : claimed[i].state;
+            nodes[i].setState(state);
+            addSorted(nodes[i]);
+        }
+    }
+
+
+    // Removes any child/leaf entries -- external tools.  The returned map holds,
+    // for each unique ID, a List with one SavedState per removed child.
     private HashMap cleanAndRemoveChildren() {
         // Stow away the state of any currently active children (e.g. tools
         // that are displaying the right-side DDI).
@@ -189,7 +209,7 @@
                 // The cast assumes every child is an ExternalToolTreeNode; any other child type
                 // would throw here.
                 node = (ExternalToolTreeNode) i.next();
-                nodeStates.put(node.getUniqueID(), node.getState());
+                saveState(nodeStates, node);
                 node.cleanYourself();
             }
 
@@ -199,4 +219,59 @@
         return nodeStates;
     }
 
+
+    // Records the state of a child next to those of any others with its unique ID.
+    private void saveState(final HashMap nodeStates,
+                           final ExternalToolTreeNode node)
+    {
+        List sameID = (List) nodeStates.get(node.getUniqueID());
+        if (sameID == null) {
+            sameID = new ArrayList();
+            nodeStates.put(node.getUniqueID(), sameID);
+        }
+        sameID.add(new SavedState(node.toString(), node.getState()));
+    }
+
+
+    /*
+     * Finds a saved state for the node and removes it from the map, so that
+     * no other node can receive it as well.  Returns null if there is none.
+     */
+    private SavedState takeSavedState(final HashMap nodeStates,
+                                      final ExternalToolTreeNode node,
+                                      final boolean sameLabelOnly)
+    {
+        final List sameID = (List) nodeStates.get(node.getUniqueID());
+        if (sameID != null) {
+            final Iterator i = sameID.iterator();
+            while (i.hasNext()) {
+                final SavedState saved = (SavedState) i.next();
+                if (!sameLabelOnly || saved.hasLabel(node.toString())) {
+                    i.remove();
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The state of one removed child and the label it was shown under.  The
+     * state itself is null if the child had nothing to restore.
+     */
+    private static class SavedState {
+        private final String label;
+        private final Object state;
+
+        SavedState(final String label, final Object state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        boolean hasLabel(final String other) {
+            return (label == null) ? (other == null) : label.equals(other);
+        }
+    }
+
 }
